When the game activity class cannot be found at runtime, every push that should open the app (any noticeWay other than "3") fails to build and no notification appears. Such pushes should still be shown, and tapping them should open the app's launcher screen.

The notification code looks up the activity to open with Class.forName on a fixed class name. If that lookup throws, the catch only prints "class not found" and act_class stays null. The "4" branch and the default branch later call new Intent(context, act_class). With a null class this throws, because the Intent constructor asks the class for its name. The outer catch in generateNotification swallows the exception, so the push disappears silently. The "3" branch does not use act_class and still works. Every other push, including one with no noticeWay (which falls back to "1"), is lost.

The app always declares a launcher activity, and the package manager can tell us which one it is. So when the fixed name fails, I want act_class to fall back to the class of the launcher component. I resolve it to a Class rather than building a different Intent in each branch. That way the "4" and default branches stay exactly as they are, FLAG_ACTIVITY_NEW_TASK is still set there, and only the lookup and one small helper change. A branch-by-branch null check would repeat the same fallback twice and would be easy to miss in a later branch.

The helper has to handle three cases. getLaunchIntentForPackage can return null. The intent it returns can lack a component. Class.forName on that component name can throw. In each of these cases it returns null, so act_class ends up where it is today and the outer catch still drops the notification. Nothing gets worse. The helper calls Class.forName from this class, so it probably uses the app's own class loader, which is the one that loads the launcher activity. No new import is needed, because the component is only used through its getClassName call. The comment about the lookup failing has to change, since act_class no longer simply stays null.

Example: a push with title "Hi" and no noticeWay in a build without the fixed activity class. Today this throws inside the try and no notification is shown. With the fallback, act_class is the launcher activity, so a notification titled "Hi" is posted and opens that activity when tapped. A push with noticeWay "3" behaves the same in both versions. A test should run the service under Robolectric with the fixed class absent and a launcher activity declared, then assert that one notification is posted.

@@ -143,11 +143,12 @@
 		Class act_class=null;
 		
 		try {
-			// The activity to open is looked up by name at runtime. If the lookup fails, act_class
-			// stays null and only a message is printed.
+			// The activity to open is looked up by name at runtime. If the lookup fails, the app's
+			// launcher activity is used instead; act_class stays null only if that fails too.
 			act_class = Class.forName("org.cocos2dx.lua.AppActivity");
 		} catch (Exception e) {
 			System.out.println("class not found");
+			act_class = findLauncherActivity(context);
 		}
 		
 		
@@ -243,4 +244,20 @@
 		}
 	}
 
+	/**
+	 * Resolve the class of the app's launcher activity, or null if there is none.
+	 */
+	private static Class findLauncherActivity(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(launch.getComponent().getClassName());
+		} catch (Exception e) {
+			System.out.println("launcher class not found");
+			return null;
+		}
+	}
+
 }
